The profile carries its question, answer and order counts only as strings. Anyone who wants to compare them or add up a user's orders has to parse each one, and a null or non-numeric value throws. Make every count readable as a number, offer the total across shop, booking, travel and activity orders, and answer whether the user has any orders at all. A count that cannot be read must stay distinguishable from a real zero, and a total must not be given when any part of it is unreadable. The existing string accessors and the serialized data stay exactly as they are.

The counts on this class are plain strings, and the comment above them admits the consequence: numeric use needs parsing first, and a null or non-numeric value makes that parsing throw NumberFormatException. The class knows what these fields mean, yet it leaves the conversion, and the decision about bad values, to whoever happens to need a number.

Today the screens that use the profile only put the strings into text views, so nothing breaks while the numbers are merely displayed. The need begins with the first question that is about quantity: how many orders does this user have in total, or is there any order at all. Four of the fields are order counts, and the total cannot be worked out from strings without parsing all four, nor the second question settled without parsing them until a positive one turns up.

Take a profile with shop "2", booking "5", travel "0" and activity "1". Joining what the getters return with a plus sign gives the text "2501", which compiles and is nonsense. Parsing each value with Integer.parseInt gives 8, but only as long as every string is well formed. With the new methods, totalOrderCount gives 8 and hasOrders gives true.

Now let the activity count be null while the other three stay the same. Integer.parseInt on that null throws NumberFormatException, so a caller adding up the orders fails even though three good values are present. With the new code activityOrderCountValue returns COUNT_UNKNOWN, which is -1, totalOrderCount returns the same -1, and hasOrders is still true because the shop count of 2 is above zero.

The obvious shortcut is to treat anything unreadable as zero. I decide against it because zero is a legitimate count here, as the travel value in the example shows. If a missing value also became zero, a screen could tell a user that they have no orders when the truth is that the profile does not say. A negative marker keeps the two apart, and no real count can be negative.

The same thinking settles the total. Adding up only the readable parts would produce a number that looks complete and is too small, with no hint that something is absent. So one unknown part makes the whole total unknown. That is strict, but a caller who prefers a partial sum can still build one from the individual values, whereas nobody could recover the missing information from a silently short total.

That strictness is also why hasOrders is its own method and not just a check on the total. One positive count proves that there are orders, whatever the others say, so the loop returns true as soon as it meets one. Its false answer is weaker: it means that no order is known, which covers both four zeros and four unreadable values. The comment on the method says so, and a caller who cares about the difference can look at the total.

Changing the fields or the getters to int is the other route the code suggests, and I rule it out. The profile screen hands the four order count getters' results straight to setText, and on Android an int argument there selects the overload that looks up a string resource, so that screen would break while still compiling. The field types are also part of the serialized form. The strings therefore remain the single source, and the numbers are derived from them.

Deriving on every call rather than storing parsed copies matters for the same reason. serialVersionUID is fixed explicitly on this class, and the instance fields stay as they are, so profile data serialized earlier can still be read. It also means that a setter can be called at any time without leaving a stale number behind. The cost is a handful of short parses, which is negligible for a profile page.

The names deliberately avoid the get and is prefixes. The profile arrives as the body of a JSON response, and it is probably mapped by fields, but some mappers discover properties through bean-style accessors. A method called questionsCountValue is not picked up as a property by that convention, so no extra key should appear if a profile is ever written back out. COUNT_UNKNOWN is static, so Java serialization leaves it out as well.

All the parsing sits in one private helper, so the rule for what counts as usable exists once. Surrounding whitespace is trimmed, so " 3 " reads as 3. An empty string, "1,204" and "12.0" are not integers for Integer.parseInt and become unknown. A value such as "-4" parses, but it makes no sense as a count, so it becomes unknown too. Null is checked first because trim cannot be called on it.

Each single count is an int, so a value beyond the int range also ends up unknown through the same NumberFormatException. The total is a long, because four large ints can add up to more than an int holds, and a wrapped negative result would be confused with the marker. No realistic user comes near that, but the wider type removes the question for nothing.

One assumption still has to be checked with whoever owns the server response: that the four order counts do not overlap. The profile screen fills a separate label from each, which suggests that they are distinct categories, but if the booking figure already included travel orders, the total would count those twice. The comment on the total says that it is a plain sum of the four, so that the assumption is stated where it matters.

Tests should pin down the two example profiles with their exact results, then the helper's edges through one public method: null, empty, padded, negative, "1,204" and "0". Four zeros must give a total of 0 with hasOrders false, and four nulls a total of -1 with hasOrders false. One case with two large ints should confirm that the total does not wrap. Finally, a getter called after the numeric methods should return the very string that was set, padding included.

@@ -3,7 +3,8 @@
  * a group of URL fields and a list of DotsBean entries, each with a name, url and lable. It
  * inherits every UserInfoBean field and method, including needRefreshField and the "0" birthday
  * fallback, so a UserProfile can be passed anywhere a UserInfoBean is expected. Serialization
- * writes both its own fields and the inherited ones.
+ * writes both its own fields and the inherited ones. The counts can also be read as numbers; those
+ * numbers are worked out from the strings on each call and add nothing to the serialized form.
  */
 package cn.torsaza.golfmaster.user.beans;
 
@@ -17,10 +18,17 @@
 	 */
 	private static final long serialVersionUID = 3593703745514490907L;
 	
+	/**
+	 * Returned by the numeric count methods when a stored string is not a usable count. It is
+	 * negative, so it cannot be mistaken for a real count, zero included.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String user_invitation_code;
 	/**
-	 * The counts are strings, so numeric use needs parsing first, and a null or non-numeric value
-	 * makes that parsing throw NumberFormatException.
+	 * The counts are strings, and their getters return them exactly as they were set. For numeric
+	 * use there are the methods ending in CountValue, totalOrderCount and hasOrders, none of which
+	 * throws on a null or non-numeric value.
 	 */
 	private String questions_count;
 	private String answers_count;
@@ -60,6 +68,17 @@
 		this.answers_count = answers_count;
 	}
 
+	/**
+	 * Like the other CountValue methods, returns COUNT_UNKNOWN if the string is not a usable count.
+	 */
+	public int questionsCountValue() {
+		return parseCount(questions_count);
+	}
+
+	public int answersCountValue() {
+		return parseCount(answers_count);
+	}
+
 	public String getShop_order_count() {
 		return shop_order_count;
 	}
@@ -68,6 +87,10 @@
 		this.shop_order_count = shop_order_count;
 	}
 
+	public int shopOrderCountValue() {
+		return parseCount(shop_order_count);
+	}
+
 	public String getMember_center_url() {
 		return member_center_url;
 	}
@@ -140,12 +163,78 @@
 		this.activity_order_count = activity_order_count;
 	}
 
+	public int bookingOrderCountValue() {
+		return parseCount(booking_order_count);
+	}
+
+	public int travelOrderCountValue() {
+		return parseCount(travel_order_count);
+	}
+
+	public int activityOrderCountValue() {
+		return parseCount(activity_order_count);
+	}
+
+	/**
+	 * Plain sum of the shop, booking, travel and activity order counts. If any of the four is
+	 * unknown the result is COUNT_UNKNOWN, because a sum of the rest would look complete and be
+	 * too small.
+	 */
+	public long totalOrderCount() {
+		long total = 0;
+		for (int count : orderCounts()) {
+			if (count == COUNT_UNKNOWN) {
+				return COUNT_UNKNOWN;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * True as soon as one order count is above zero, even if others are unknown. False means that
+	 * no order is known, which includes the case where no count could be read.
+	 */
+	public boolean hasOrders() {
+		for (int count : orderCounts()) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<DotsBean> getDots() {
 		return dots;
 	}
 
 	public void setDots(ArrayList<DotsBean> dots) {
 		this.dots = dots;
+	}
+
+	private int[] orderCounts() {
+		return new int[] {
+				shopOrderCountValue(),
+				bookingOrderCountValue(),
+				travelOrderCountValue(),
+				activityOrderCountValue()
+		};
+	}
+
+	/**
+	 * The one rule for what is a usable count: a whole number from zero up that fits an int, with
+	 * whitespace around it ignored. Everything else is COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	/**
